The class promises one SmartConfig packet every 500 ms, but each reply ends the wait early and the next packet goes out at once. A device that answers every packet, even with a bssid already counted, makes the task send as fast as the round trip allows, for up to 60 s. Sends should keep a steady 500 ms rhythm whatever arrives, and the 60 s limit should hold without overrun.

Today the socket gets a fixed 500 ms receive timeout, and each pass of the loop does one send followed by one receive. If nothing arrives, the timeout paces the loop. If anything arrives, the pass ends at once and the loop sends again. The duplicate path makes this worse: `continue` returns to the loop condition and straight into the next send. Take an expected count of 2 with only one device in range that replies to each packet in about 5 ms. After its first answer, every further reply is a duplicate, and the loop sends roughly every 5 ms, around 200 packets a second, until the 60 s deadline. That floods the network and contradicts the "every 500 ms" in the class comment. The deadline is also only checked at the top of each pass, so the last receive can run up to 500 ms past it, as the existing comment admits.

My fix separates the send schedule from the receive loop. After each send I compute when the next send is due, 500 ms later, capped at `end`. An inner loop then reads replies until that moment. Before each receive it sets the socket timeout to the time that remains. A timeout, or no time left, breaks back to the outer loop for the next send. A duplicate bssid now `continue`s the inner loop, so it uses up part of the current window instead of triggering a send. In the example above, the same device gets two packets a second, about 120 in total over 60 s, and every duplicate reply is read and dropped within its window.

I considered simply sleeping after a reply until 500 ms had passed. That would leave replies from other devices queued in the socket buffer during the sleep, and they could be dropped if it fills. Receiving with a shrinking timeout keeps draining replies while still holding the rhythm, and the time a reply takes to arrive no longer shifts the schedule. Capping `nextSend` at `end` means no receive waits past the deadline, so I am rewriting the comment about overrunning 60 s.

There are some edge cases. `setSoTimeout(0)` means wait forever, so the inner loop must break before calling it when `wait` is zero or negative. It does, because it checks `wait <= 0` first. The inner loop also checks `cancelled` and the result count, so reaching the expected count or an interrupt still ends the task without waiting out the window. If `interrupt` closes the socket between receives, the new `setSoTimeout` call throws an IOException, just as a closed `receive` or `send` would. The existing catch probably already treats that as a cancellation. Results, the listener call and the failure result stay as they are.

A test should bind a UDP echo socket that answers every packet with the same bssid. It should set `esptouch.target` to loopback and `esptouch.port` to that socket's port, run with an expected count of 2, and interrupt after a few seconds. The echo socket should have seen about two packets per elapsed second, not hundreds. A second case should check that with no responder, a short run still returns one failure result with `isSuc` false.

@@ -65,29 +65,34 @@
             // Broadcast must be enabled to send to 255.255.255.255. setPackageBroadcast can also
             // force it for other targets.
             s.setBroadcast(packageBroadcast || BROADCAST.equals(target));
-            // The 500 ms receive timeout paces the loop: one send, then a wait of up to 500 ms; a
-            // reply shortens that wait and the next send follows at once.
-            s.setSoTimeout(500);
             DatagramPacket out = new DatagramPacket(payload, payload.length, InetAddress.getByName(target), port);
             byte[] buf = new byte[256];
-            // The deadline is checked only at the top of each iteration, so the loop can run past
-            // 60 s by up to one receive timeout.
+            // Sends are paced at 500 ms whatever arrives: after each send, replies are read until the
+            // next send is due, so a device that answers every packet cannot speed the loop up. The
+            // wait is also capped at the deadline, so the loop does not run past 60 s.
             long end = System.currentTimeMillis() + TIMEOUT_MS;
             // Example: with an expected count of 2, the loop keeps resending until two distinct
             // bssids have answered, the task is cancelled, or the deadline passes.
             while (!cancelled && results.size() < expectTaskResultCount && System.currentTimeMillis() < end) {
                 s.send(out);
-                try {
-                    DatagramPacket in = new DatagramPacket(buf, buf.length);
-                    s.receive(in);
-                    String bssid = new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8).trim();
-                    // A repeated bssid is dropped, and continue goes straight back to the loop
-                    // condition and the next send.
-                    if (!seen.add(bssid)) continue;
-                    Result r = new Result(true, false, bssid, in.getAddress());
-                    results.add(r);
-                    if (listener != null) listener.onEsptouchResultAdded(r);
-                } catch (SocketTimeoutException ignored) {
+                long nextSend = Math.min(System.currentTimeMillis() + 500, end);
+                while (!cancelled && results.size() < expectTaskResultCount) {
+                    long wait = nextSend - System.currentTimeMillis();
+                    // A timeout of 0 would block forever, so the window ends before that.
+                    if (wait <= 0) break;
+                    s.setSoTimeout((int) wait);
+                    try {
+                        DatagramPacket in = new DatagramPacket(buf, buf.length);
+                        s.receive(in);
+                        String bssid = new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8).trim();
+                        // A repeated bssid is dropped, and the wait for the next send goes on.
+                        if (!seen.add(bssid)) continue;
+                        Result r = new Result(true, false, bssid, in.getAddress());
+                        results.add(r);
+                        if (listener != null) listener.onEsptouchResultAdded(r);
+                    } catch (SocketTimeoutException ignored) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
